After a player has been pushed once (knockback, launch pad, any velocity change while not in a run), they can never start a lobby parkour again until they reconnect. The start check treats any stored velocity time as blocking, even though it is meant to be a one-second grace. Starting should only be refused during that second after the push.

In onVelocity, a player who is not in a run gets the "velocity" tick set to System.currentTimeMillis() + 1000L. That value is an absolute timestamp: the moment one second from now. The start branch of onWalkPlayer then tests it with getLastTicked("velocity") > 0L. Any real timestamp is far above zero, and nothing in the start path resets it. So after the first velocity event, every later start-plate press returns early. The javadoc above onVelocity even describes this ("refuses to start a run while that value is above zero"). It contradicts the intent of storing "one second from now". If the value were only ever compared against zero, the + 1000L would mean nothing.

The fix is to compare the stored moment with the current time. A run is then refused only while the grace period is still in the future. I prefer this to clearing the tick somewhere, for example when the player lands or after a scheduled task. Clearing would need new state or timers. Comparing against the current time uses what onVelocity already writes and keeps the one-second value in the one place that sets it. The unset case probably comes back as zero or some small value, and it still passes because it is below the current time.

Two examples. A player is knocked back at t = 1,000,000 ms, so the tick becomes 1,001,000. They step on a start plate at t = 1,005,000. Today 1,001,000 > 0 is true, so the handler returns and no run starts, and this repeats forever. With the new check, 1,001,000 > 1,005,000 is false, so the effects are cleared and startParkour runs. If they step on the plate at t = 1,000,500 instead, both versions refuse, because 1,001,000 > 1,000,500. The grace still works as meant.

Some behaviour stays the same. The press is still refused after the PlateRunnable debounce has been set up. So a player blocked during the grace second, who then keeps standing on the plate, has to step off and on again before a new press reaches the parkour logic. That is unchanged and acceptable. Velocity during a run is still cancelled and still does not touch the tick. Only the start branch reads the value, so the checkpoint and end branches are unaffected. The javadoc on onVelocity has to be corrected so it describes the timestamp comparison instead of the "above zero" rule.

A test should pin down both sides of the boundary. Set the velocity tick to a time in the past, press a start plate, and assert that the run starts and the user is added to the set. Set it to a time in the future and assert that nothing starts. Also check a user whose tick was never set at all, to confirm the missing-value default does not block starting.

@@ -80,7 +80,8 @@
     /**
      * While parkouring, any velocity change is cancelled so launches cannot carry a player through
      * the course; otherwise the "velocity" tick is set to one second from now, and onWalkPlayer
-     * refuses to start a run while that value is above zero.
+     * refuses to start a run until that moment has passed, so a push only blocks starting for
+     * that one second.
      */
     @EventHandler
     public void onVelocity(PlayerVelocityEvent e) {
@@ -221,7 +222,9 @@
             // Branches are ordered start, then checkpoint, then end, so a block that is both a
             // start and an end starts a run.
             if (start != null) {
-                if (user.getLastTicked("velocity") > 0L) {
+                // The velocity tick holds the moment the push grace ends, so only a value still in
+                // the future blocks the start; older values no longer keep the player out.
+                if (user.getLastTicked("velocity") > System.currentTimeMillis()) {
                     return;
                 }
 
